Search results with equal edit distance are ordered by plain Java string comparison of their text. For a Swedish dictionary that order is wrong in visible ways: every capitalised word comes before every lower-case one, "ära" sorts before "åra", and "Öl" lands ahead of "ål". Ties should follow Swedish dictionary order instead: case-blind, å, ä and ö after z in that sequence, and accented letters filed under their base letter. Lists should also be sortable purely by the word itself in that order. Sorting by distance first must stay as it is.

The class carries three comparators. DistanceComparator is the one that matters for search. The database sorts its result array with it, so the order of every equally good match comes from its last line, `lhs._data.compareTo (rhs._data)`. That is String.compareTo, which compares UTF-16 code units one by one. For English ASCII words this is only a little off, because of the case split. For Swedish it is plainly wrong.

Two examples show it. For "Zon" against "apa", the first characters are 'Z' (90) and 'a' (97), so compareTo returns -7 and "Zon" comes first. Any capitalised entry, such as a proper noun or abbreviation, jumps ahead of the whole lower-case alphabet. For "ära" against "åra", the first characters are U+00E4 and U+00E5, so compareTo returns -1 and "ära" comes first. The Swedish alphabet ends z, å, ä, ö, so the code points of ä and å are in the wrong order relative to each other. Ö (U+00D6) is below å (U+00E5), so "Öl" sorts ahead of "ål". The comparator's own doc comment openly names String.compareTo, so this is not hidden behaviour, but it is the wrong tool.

The obvious fix is java.text.Collator with a Swedish locale. I am wary of it here. Its tables come from the runtime, and they are not the same on every platform. Some older Swedish rules treat v and w as the same letter, which the current dictionary does not. A Collator instance is also not safe to share across threads without care. Sort order in a dictionary should not change with the device. So I prefer a small, explicit ranking owned by this class. It is deterministic and can be read in one place.

The ranking works on one character at a time. First I lower-case the character with Character.toLowerCase, which maps Å, Ä and Ö to their lower-case forms. Then I fold foreign accented letters through a pair of equal-length tables: á, à, â, ã to a; the é group to e; the í group to i; the ó group to o; ú, ù, û to u; ç to c; ñ to n. Following Swedish convention, ü, ý and ÿ go to y, æ goes to ä, and ø goes to ö. The tables are written with \u escapes so the file does not depend on its source encoding.

After folding, digits rank 1 to 10 and a to z rank 20 to 45. Then å is 46, ä is 47 and ö is 48. Any other character ranks 100 plus its value, which puts it after the letters. Space, hyphen, apostrophe and full stop return -1, meaning they are ignored at this level. That way "e-post" and "epost" sit together instead of being split apart by the hyphen.

The public static compareSwedish walks both strings and skips ignored characters on each side independently. It compares ranks until one side runs out; the side that runs out first is the shorter word and sorts first. If both sides run out with all ranks equal, it falls back to String.compareTo on the raw strings. Because of that fallback, it returns 0 only for identical strings. Case and accents still give a fixed order among words that are otherwise equal.

The Comparator contract matters because Collections.sort relies on it. The first stage is lexicographic order on a derived key, the sequence of non-ignored ranks, so it is a consistent total preorder. The tie-break is a total order. Combining the two lexicographically keeps the whole relation transitive and antisymmetric. A version that compared raw strings and kept an extra rule on the side could easily break transitivity. This one cannot.

With the new code, "Zon" against "apa" compares rank 45 with rank 20 and returns 1, so "apa" now comes first. "ära" against "åra" compares 47 with 46 and returns 1, so "åra" comes first, as a Swedish reader expects. "café" against "cafe" is equal at the rank level because é folds to e. The code-unit fallback then compares é (233) with e (101) and puts "cafe" first, a fixed and reasonable order.

Inside DistanceComparator only the tie-break changes. The two distance checks on _dist stay exactly as they are, so results with a smaller distance still come first. The database's later filter on `_dist < max_dist + 10` reads _dist, not the order, so it is unaffected. A null _data still throws, as it did before, because compareSwedish calls length on its arguments. I am not adding null handling, since the task does not ask for it. I also rewrite the doc comment, because it would otherwise still claim String.compareTo breaks ties.

The second part of the request is ordering by the word itself. AlphabeticComparator does not do that: its comment says plainly that the text is never compared, and it orders by article and then rowID. Bookmark sorting depends on that, so I leave it unchanged. Instead I add a separate static nested comparator that orders by compareSwedish on _data. When the text is identical, it falls back to article number and then rowID, so different entries with the same word still have a stable, total order. I extend AlphabeticComparator's comment to point to the new comparator, so the next reader does not reach for the wrong one.

The file's header comment says the class offers three comparators, which stops being true once I add one. I mend it to say four and to mention the shared Swedish text order. No new imports are needed, because everything used comes from java.lang or java.util.Comparator, which is already imported. The constants and helpers are static, so instances stay the same, and nothing stored in the serialized form changes.

Other things stay as they are. The ReverseDateComparator, equals, getDescription and the static elem with its factory keep their current behaviour. HistoryBookmark still sorts with AlphabeticComparator and gets the same order as today. The only visible change for existing callers is the order of search results that share a distance.

A test should pin down several cases. It should check that "apa" sorts before "Zon", that å, ä and ö come after z and in that order ("åra" before "ära" before "öra"), and that "Öl" sorts after "ål". It should check that æ and ø sort together with ä and ö, that ü sorts as y, and that a hyphen does not separate "e-post" from "epost". It should confirm that compareSwedish returns 0 only for equal strings and is antisymmetric on a handful of pairs. Finally, it should check that DistanceComparator still orders by _dist before text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one dictionary entry, holding ids, a code, text, a date and a char
- * distance, plus three comparators for sorting lists of entries. A static factory also records the
- * last element it built in a field shared by every instance.
+ * distance, plus four comparators for sorting lists of entries and a Swedish dictionary order for
+ * text that the text-based ones share. A static factory also records the last element it built in
+ * a field shared by every instance.
  */
 package utils;
 
@@ -23,6 +24,14 @@
 	 * matter which object is asked.
 	 */
 	public static SAOLElement elem;
+
+	/**
+	 * Letters folded to a base letter before ranking; both strings have the same length. Following
+	 * Swedish convention, u with diaeresis, y acute and y diaeresis file as y, ae as a diaeresis and
+	 * o slash as o diaeresis; other accented letters file under their plain letter.
+	 */
+	private static final String SWEDISH_FOLD_FROM = "\u00e1\u00e0\u00e2\u00e3\u00e9\u00e8\u00ea\u00eb\u00ed\u00ec\u00ee\u00ef\u00f3\u00f2\u00f4\u00f5\u00fa\u00f9\u00fb\u00fc\u00fd\u00ff\u00e7\u00f1\u00e6\u00f8";
+	private static final String SWEDISH_FOLD_TO = "aaaaeeeeiiiioooouuuyyycn\u00e4\u00f6";
 
 	public static SAOLElement elementWithRowID(Integer rowID, Integer article, Integer code, String data)
 	{
@@ -94,11 +103,66 @@
 		return elem;
 	}
 
+	/**
+	 * Primary rank of one character in Swedish dictionary order: case is ignored, digits come
+	 * before letters, a-z are followed by a ring, a diaeresis and o diaeresis, and anything else
+	 * comes after the letters. Space, hyphen, apostrophe and full stop return -1 and are skipped.
+	 */
+	private static int swedishRank(char c)
+	{
+		char lower = Character.toLowerCase(c);
+		int folded = SWEDISH_FOLD_FROM.indexOf(lower);
+		if (folded >= 0)
+			lower = SWEDISH_FOLD_TO.charAt(folded);
+		if (lower == ' ' || lower == '-' || lower == '\'' || lower == '.')
+			return -1;
+		if (lower >= '0' && lower <= '9')
+			return 1 + (lower - '0');
+		if (lower >= 'a' && lower <= 'z')
+			return 20 + (lower - 'a');
+		if (lower == '\u00e5')
+			return 46;
+		if (lower == '\u00e4')
+			return 47;
+		if (lower == '\u00f6')
+			return 48;
+		return 100 + lower;
+	}
+
+	/**
+	 * Compares two texts in Swedish dictionary order. Texts that rank the same character by
+	 * character are ordered by String.compareTo, so 0 is returned only for equal strings.
+	 */
+	public static int compareSwedish(String lhs, String rhs)
+	{
+		int i = 0;
+		int j = 0;
+		while (true)
+		{
+			int lhsRank = -1;
+			while (lhsRank < 0 && i < lhs.length())
+				lhsRank = swedishRank(lhs.charAt(i++));
+			int rhsRank = -1;
+			while (rhsRank < 0 && j < rhs.length())
+				rhsRank = swedishRank(rhs.charAt(j++));
+			if (lhsRank < 0 || rhsRank < 0)
+			{
+				if (lhsRank != rhsRank)
+					return lhsRank < 0 ? -1 : 1;
+				break;
+			}
+			if (lhsRank != rhsRank)
+				return lhsRank < rhsRank ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	public static class AlphabeticComparator implements Comparator<SAOLElement>
 	{
 		
 		/**
-		 * Orders by article number, then by rowID; the text is never compared.
+		 * Orders by article number, then by rowID; the text is never compared. Use
+		 * SwedishTextComparator to sort by the text itself.
 		 */
 		@Override
 		public int compare(SAOLElement lhs, SAOLElement rhs) {
@@ -116,7 +180,8 @@
 	{
 
 		/**
-		 * Smaller distance first, with ties broken by String.compareTo on the text.
+		 * Smaller distance first, with ties broken by the text in Swedish dictionary order
+		 * (see compareSwedish).
 		 */
 		@Override
 		public int compare(SAOLElement lhs, SAOLElement rhs) {
@@ -125,9 +190,29 @@
 			else if (lhs._dist > rhs._dist)
 				return 1;
 			else
-				return lhs._data.compareTo (rhs._data);
-		}
-		
+				return compareSwedish(lhs._data, rhs._data);
+		}
+		
+	}
+
+	public static class SwedishTextComparator implements Comparator<SAOLElement>
+	{
+
+		/**
+		 * Orders by the text in Swedish dictionary order (see compareSwedish); entries with the
+		 * same text follow article number and then rowID.
+		 */
+		@Override
+		public int compare(SAOLElement lhs, SAOLElement rhs) {
+			int result = compareSwedish(lhs._data, rhs._data);
+			if (result != 0)
+				return result;
+			result = lhs._article.compareTo(rhs._article);
+			if (result != 0)
+				return result;
+			return lhs._rowID.compareTo(rhs._rowID);
+		}
+
 	}
 
 	public static class ReverseDateComparator implements Comparator<SAOLElement>
